A failed file download is easy to mistake for a good one: `download` hands back an unsuccessful status as an ordinary answer, whereas its neighbours throw. Document this, and give callers a ready way to get either the file body or an exception, without changing what `download` itself returns.

`download` returns `Response<ResponseBody>`, while `backDown` just above it and `getNotices` just below it return `ReturnValues` directly. That difference decides how failures surface. For a suspend method with a plain body type, Retrofit throws `HttpException` on a non-2xx status. For a `Response` return type, it resumes normally and leaves the status check to the caller. Nothing beside `download` says so, so a caller that wraps it in a try block and then reads `body()` finds null on a failed request, and the status is lost unless the caller thinks to look at it.

The obvious alternative is to make `download` return `ResponseBody`, so that Retrofit throws by itself. However, `TodolistService` returns the result of `mDescribe.download(url = url)` as it is, so that would change a type its callers probably depend on, along with the headers and status they can read today. A helper with a body inside the interface is also unattractive, because Retrofit implements the interface through a proxy, and Kotlin default methods only work there under certain compiler settings. I therefore keep the signature and put a top-level extension, `bodyOrThrow`, on `Response<ResponseBody>` next to the interface, with a KDoc on `download` that explains the difference and points to it.

Take a 404. Today the caller gets a `Response` whose `isSuccessful` is false and whose `body()` is null, and no exception is raised. Calling `bodyOrThrow()` on that answer throws `HttpException` with code 404, the same type the neighbouring methods raise. A 204 is subtler, because it counts as successful but Retrofit gives it a null body. There the extension throws an `IOException` with the message "HTTP 204 answer has no body to download". With a 200, it returns the same `ResponseBody` that `body()` gives, still unread because of `@Streaming`, so the caller must close it. The KDoc says that too.

Existing callers see no difference until they call the extension, and the code that finally writes the file to disk still has to be moved over to it separately. A test can build answers with `Response.success` and `Response.error`. It should pin down that a 200 returns the same body instance, that a 404 throws `HttpException` carrying that code, and that a successful answer with a null body throws `IOException` naming the status.

@@ -8,7 +8,9 @@
  */
 package todo.plan.tomatotime.network
 
+import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -110,6 +112,10 @@
     @POST("api/todo/backDown")
     suspend fun backDown(@Header("token") token: String, @Body request: TodolistPullRequest): ReturnValues<TodolistPullResponse>
 
+    /**
+     * Returns the whole Response, so a non-2xx status is not thrown here: it comes back as an
+     * answer with a null body. Use [bodyOrThrow] to get the file or an exception.
+     */
     @Streaming
     @GET
     suspend fun download(@Url url: String): Response<ResponseBody>
@@ -157,3 +163,14 @@
     @POST("api/mood/delete")
     suspend fun deleteMood(@Body request: DeleteMoodRequest): ReturnValues<DeleteMoodResponse>
 }
+
+/**
+ * Returns the body of a [RetrofitServiceDescribe.download] answer, which the caller must close.
+ * Throws HttpException for a non-2xx status and IOException for a 2xx answer without a body.
+ */
+fun Response<ResponseBody>.bodyOrThrow(): ResponseBody {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() ?: throw IOException("HTTP ${code()} answer has no body to download")
+}
